Device ID requests to the log service can go unanswered. If getDid is called before init has run, or after the config flags change, it lands on a manager that was never created. It logs "need init" and returns without ever calling the callback, so the caller waits forever. The answer should always come from the source that init actually set up. Requests made before init, or between unInit and the next init, should be held and answered once init has chosen a source. No request should be dropped silently.

Today getDid decides where the device ID comes from by reading BIMClient's config at the moment of the call. If isEnableAppLog is true it goes to appLogEventManager. Otherwise, if isEnableAPM is true, it goes to apmManager. With both off it reports success with an empty string. The managers themselves are created only in init, and init also reads the flags. So the two methods agree only when init has already run and the flags have not moved since.

When they disagree, the request is lost. If getDid runs while isEnableAppLog is true but appLogEventManager is still null, it logs "ALogService appLogEventManager need init! " and returns. The callback is never called. The APM branch behaves the same way with its "aLogManager need init!" message. The caller has no timeout from this class and gets neither onSuccess nor onFailed. This happens in two realistic cases: a getDid issued before init, and a config that changes after init.

I want two things from the fix. First, the source should be chosen once, by init, and remembered. Second, getDid calls that arrive while no source has been chosen should be queued and replayed when init finishes.

I will keep a small set of int constants, SOURCE_NONE, SOURCE_EVENT and SOURCE_APM, and a didSource field. init sets a local source inside the same branches that create the managers. It is SOURCE_EVENT when the event manager is built and SOURCE_APM when ApmManager is built in the APM-only branch; otherwise it stays SOURCE_NONE. Setting it beside the manager creation, rather than re-reading the flags at the end of init, means the recorded source always matches the manager that exists, even if the config changes while init runs.

When init is done it takes a lock, stores didSource, marks itself initialized, and copies out and clears the list of pending callbacks. After releasing the lock it calls getDid again for each queued callback. I prefer replaying through getDid over a separate dispatch helper. The replay then goes through exactly the same source selection and logging as a fresh call, and there is only one place that talks to the managers.

getDid itself begins with a synchronized section. If init has not run, it appends the callback to the pending list, logs that the request is queued along with the current count, and returns. A null callback is not queued, because there is nothing to answer. Otherwise it copies didSource, appLogEventManager and apmManager into final locals under the lock and works from those. This gives the request a consistent view even if unInit or another init runs concurrently.

The branch conditions then compare the copied source against SOURCE_EVENT and SOURCE_APM instead of the live config flags. The existing null checks and their "need init" log lines stay as a defensive fallback, though with the source pinned by init they should no longer trigger. The rule that event logging wins when both flags are on is unchanged, because init's first branch still takes precedence. Its comment now says "on at init".

A simpler alternative would be to call onFailed when the manager is missing, instead of returning silently. That would stop the hang, but the caller would just get an error and have to retry with no signal for when. Queuing answers the request as soon as it can be answered.

Another option is to let getDid create the managers lazily. But getDid has no Application to pass to AppLogEventManager.init or ApmManager.init, so it cannot do this. The ordering really belongs to init.

There are memory-visibility points to check. In the APM-only branch, apmManager is assigned synchronously inside init, before the lock block that sets initialized. The later read under the same lock in getDid therefore sees it. In the event branch, apmManager is assigned later inside onDidReady without the lock. That does not matter, because with SOURCE_EVENT getDid never reads the APM local. appLogEventManager is likewise assigned before the lock block.

unInit is empty today. I will have it clear initialized and reset didSource under the lock, so requests made after unInit wait for the next init instead of using a source chosen for the previous session. I do not null the manager fields or try to shut them down. I know no teardown call on them, and the next init replaces them anyway. The new fields also need a class-level comment change: the header currently says getDid re-reads the flags on each call, which stops being true. It should say that getDid follows the source init chose and that early requests are held.

Take a first example: event logging is on and getDid is called before init. Today this logs "ALogService appLogEventManager need init! " and the callback never fires. With the change, the request joins the queue and the log reports pending: 1. When init finishes with source SOURCE_EVENT, the request is replayed and the event manager's result reaches onSuccess or onFailed.

A second example: init runs with isEnableAppLog false and isEnableAPM true, and later the config reports isEnableAppLog true. Today getDid takes the event branch, finds appLogEventManager null, and the callback is lost. With the change, didSource is SOURCE_APM, so the request goes to apmManager.getDid and is answered.

There is one behaviour change callers will notice. With both flags off, getDid before init used to return onSuccess("") at once; now it waits until init runs and then returns "". Once init has run with both flags off, it still answers "" immediately. onLogin is untouched: it still sets the uid only if appLogEventManager exists. Calling init twice without unInit simply re-records the source and flushes whatever is queued, which by then is nothing.

Tests should pin down four things: a getDid before init is answered exactly once after init, in call order, for each of the three sources; a config flip after init does not change the source used; getDid after unInit queues again until the next init; and a null callback before init is neither queued nor replayed.

@@ -3,8 +3,9 @@
  * answers device ID requests from whichever of the two managers is active. init must run first. It
  * creates the AppLogEventManager when event logging is on. It creates the ApmManager either
  * directly or, when event logging is also on, only after the event manager reports a device ID.
- * onLogin and getDid then read the fields init filled. getDid re-reads the flags on each call, so
- * it picks its source by the config at that moment.
+ * onLogin and getDid then read the fields init filled. getDid keeps to the source init chose from
+ * the flags, so a later config change does not redirect it; requests made before init, or after
+ * unInit, are held and answered once init has chosen a source.
  */
 package com.bytedance.im.log;
 
@@ -17,6 +18,7 @@
 import com.bytedance.im.core.internal.utils.IMLog;
 import com.bytedance.im.core.proto.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kc.ApmManager;
@@ -26,6 +28,21 @@
 
 public class ALogService implements LogService {
     private static final String TAG = "ALogExpandService";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EVENT = 1;
+    private static final int SOURCE_APM = 2;
+
+    private final Object lock = new Object();
+    /**
+     * Device ID source picked by init from the config at that moment; getDid follows it rather
+     * than re-reading the flags.
+     */
+    private int didSource = SOURCE_NONE;
+    private boolean initialized = false;
+    /**
+     * getDid requests that arrived while no source was chosen; replayed at the end of init.
+     */
+    private final List<BIMResultCallback<String>> pendingDidCallbacks = new ArrayList<>();
 
     /**
      * Non-null only after init ran with event logging enabled; onLogin and getDid both depend on
@@ -40,7 +57,9 @@
     @Override
     public void init(final Application application) {
         Log.i(TAG,"ALogService init start config: "+BIMClient.getInstance().getConfig());
+        int source = SOURCE_NONE;
         if(BIMClient.getInstance().getConfig().isEnableAppLog()){
+            source = SOURCE_EVENT;
             appLogEventManager = new AppLogEventManager();
             appLogEventManager.init(application, new AppLogEventManager.Callback() {
                 @Override
@@ -60,12 +79,23 @@
             if(BIMClient.getInstance().getConfig().isEnableAPM()){
                 apmManager = new ApmManager();
                 apmManager.init(application);
+                source = SOURCE_APM;
                 Log.i(TAG,"ALogService init [log]");
             }else{
                 Log.i(TAG,"ALogService init [nothing]");
             }
         }
+        final List<BIMResultCallback<String>> queued;
+        synchronized (lock){
+            didSource = source;
+            initialized = true;
+            queued = new ArrayList<>(pendingDidCallbacks);
+            pendingDidCallbacks.clear();
+        }
         Log.i(TAG,"ALogService init end");
+        for(BIMResultCallback<String> callback : queued){
+            getDid(callback);
+        }
     }
 
     @Override
@@ -88,20 +118,40 @@
 
     @Override
     public void unInit(Application application) {
-
+        // After unInit, getDid requests wait for the next init, which may choose another source.
+        synchronized (lock){
+            initialized = false;
+            didSource = SOURCE_NONE;
+        }
     }
 
     @Override
     public void getDid(final BIMResultCallback<String> resultCallback) {
         IMLog.i(TAG,"ALogService getDid() ");
-        // Event logging takes priority: with both flags on, the ID always comes from the event
-        // manager, even though APM is also set up.
-        if(BIMClient.getInstance().getConfig().isEnableAppLog()){
-            if(appLogEventManager==null){
+        final int source;
+        final AppLogEventManager eventManager;
+        final ApmManager apm;
+        synchronized (lock){
+            if(!initialized){
+                // Requests made before init are answered once init has picked the source.
+                if(resultCallback!=null){
+                    pendingDidCallbacks.add(resultCallback);
+                }
+                IMLog.i(TAG,"ALogService getDid() queued until init, pending: "+pendingDidCallbacks.size());
+                return;
+            }
+            source = didSource;
+            eventManager = appLogEventManager;
+            apm = apmManager;
+        }
+        // Event logging takes priority: with both flags on at init, the ID always comes from the
+        // event manager, even though APM is also set up.
+        if(source==SOURCE_EVENT){
+            if(eventManager==null){
                 IMLog.i(TAG,"ALogService appLogEventManager need init! ");
                 return;
             }
-            appLogEventManager.getDid(new BIMResultCallback<String>() {
+            eventManager.getDid(new BIMResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     IMLog.i(TAG,"ALogService getDid() from [event] success did: "+s);
@@ -118,12 +168,12 @@
                     }
                 }
             });
-        }else if(BIMClient.getInstance().getConfig().isEnableAPM()){
-            if(apmManager==null){
+        }else if(source==SOURCE_APM){
+            if(apm==null){
                 IMLog.i(TAG,"ALogService aLogManager need init! ");
                 return;
             }
-            apmManager.getDid(new BIMResultCallback<String>() {
+            apm.getDid(new BIMResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     IMLog.i(TAG,"ALogService getDid() from [log] success did: "+s);
